The web application MBean reports sessions and JSP counts as plain numbers, but request, error and processing-time figures exist only per servlet, inside the servlet table, as strings. Answering "how many requests has this application served and how many failed" means fetching the whole table and parsing and summing every row. The MBean should also offer application-wide servlet totals as ordinary numeric attributes, refreshed with the other statistics: the number of servlets, total requests, total errors, total processing time and the highest per-servlet peak. Malformed native rows must not distort these totals, and the servlet table must stay exactly as it is.

Today the class has two sources of data. refreshData calls jniPopulateWebAppStats, which fills webappStatsValues and webappCacheValues in place, and the getters read fixed slots of the int array. getServletStats calls populateServletJspStats on every call and turns each String row into a CompositeDataSupport typed entirely as SimpleType.STRING. So anything servlet-related reaches a client only as a table of strings. There is no application-level request count, error count or processing time anywhere, although these are the first numbers an operator looks for.

I want these totals to behave like the existing attributes: refreshed in refreshData, stored on the object and read by simple getters. A getter that calls native code itself would give each attribute its own snapshot, so a JMX client reading requests and errors together could get figures from two different moments. Computing everything once per refresh and storing it as a single unit avoids that.

The storage is a long[] held in a volatile field, servletTotalValues, with named slots for servlets, requests, errors, processing milliseconds and peak processing milliseconds, sized by NUM_ATTRS_TOTALS like NUM_ATTRS sizes the int array. Unlike webappStatsValues, this array is never written in place. Each refresh builds a new array and swaps the reference, so a reader never sees half of one refresh and half of the previous one. I use long rather than int because summed request counts and processing milliseconds across many servlets can pass the int range well before any single servlet does. The constructor allocates a zeroed array so the getters read zero before the first refresh, as the other getters do.

The summing lives in one static helper, summarizeServletRows, used both by refreshData and by getServletStats. It uses the existing column constants COUNT_REQUEST_INDEX, COUNT_ERROR_INDEX, MILLISEC_PROCESSING_INDEX and PEAK_MILLISEC_PROCESSING_INDEX, so the column layout stays defined in one place. Requests, errors and processing time are added up. The peak is the maximum of the per-servlet peaks, because peaks of different servlets come from unrelated moments and adding them would give a number that never happened.

Bad rows are the main edge case. The table code already treats a row that is not exactly five strings as an error, since CompositeDataSupport raises IllegalArgumentException. For totals, a single broken row should not throw away the whole refresh. So the helper skips any row that is null or whose length differs from NUM_ATTRS_SJ, matching the table's rule. It also skips any row where one of the four numeric columns is null, blank, non-numeric or negative. parseCount returns -1 for those cases and the row is left out entirely, including from the servlet count. Keeping half of a bad row, such as its requests without its errors, would skew ratios a client computes from these attributes. A null result from native code counts as no servlets, the same as getServletStats, which gives an empty table for null.

Here are two examples. Rows {"/a","10","1","200","50"} and {"/b","5","0","100","80"} give servlets 2, requests 15, errors 1, processing 300 and peak 80. Today a client gets these only by reading both rows and adding the strings itself. Adding a third row {"/c","x","0","0","0"} leaves all five totals unchanged, because "x" does not parse and the row is skipped.

Duplicate uris are the other case. In getServletStats two rows with the same uri make putAll fail with a key exception. The totals do not build a keyed table, so refreshData counts both rows. I think that is right: native code reported two entries, and the totals should not fail just because the table cannot index them. I note this only as a known difference between the two paths.

refreshData now makes a second native call, populateServletJspStats, with the same "//" + vsName + name identifier it already builds. I compute that string once and pass it to both calls. The servlet query does not depend on whether jniPopulateWebAppStats succeeded. The existing failure path still only logs a warning and leaves the int and cache arrays as they were, so that comment stays true. The extra call also runs from handleCacheMBean, which calls refreshWebAppStats. StatsPoller creates the MBean and calls handleCacheMBean straight away, so the totals are filled from the start, at the cost of one more native call per refresh.

getServletStats also stores the totals from the rows it just fetched, after the table has been built without error. A client that reads the table and then the totals sees figures from the same native snapshot, not figures from the last timer refresh. If building the table throws, the totals stay as they were. The table itself, its types, its key, its clone and its exceptions are unchanged.

The new getters are getCountServlets, getCountRequests, getCountErrors, getMillisecondsProcessing and getMillisecondsPeakProcessing. They follow the naming used for the table columns, so the same figure has the same name at both levels. Each reads the volatile reference once and returns a slot from it. I also add getServletTotalValues next to getWebAppStatsValues and getWebAppCacheStatsValues. It returns the current snapshot, and because that array is never written to after the swap, a caller can hold it safely.

The dispatch question needs care. buildPersonalMethods records only the method names declared in WebAppStatsObject, and the base class probably uses that set to decide what this MBean exposes. Since only this class changes, the new getters would not be exposed without more work. So I keep a private list of their names, SERVLET_TOTAL_METHODS, and add them to the personal method set after the interface methods, and I update that method's comment. Whether the base class needs anything beyond the name for dispatch still has to be checked, but the existing loop suggests the name is all it records.

I also update the class header comment so it describes the totals. That comment currently says refreshData fills two arrays, which is still true but no longer the whole story. Nothing a caller relies on changes. The constructor signature, handleCacheMBean, the existing getters and the table format stay the same. The StatsPoller code that constructs the MBean and calls handleCacheMBean compiles and behaves as before, apart from the extra native query.

A test should drive summarizeServletRows through refreshData or getServletStats, with native stubs if possible, or directly through the static helper. It should check the two-row example above, that a row with a non-numeric count, a negative count, a null entry or four columns is skipped entirely, that null native output gives all zeros, and that the peak is a maximum rather than a sum. It should also check that a failing getServletStats leaves earlier totals untouched, and that the totals getters read zero on a fresh instance.

@@ -4,7 +4,9 @@
  * slots of the int array, so they show whatever the last successful refresh left. getServletStats
  * queries native code on every call and builds an open-type table with one row per servlet.
  * handleCacheMBean uses the refreshed cache array to decide whether a companion cache MBean stays
- * registered.
+ * registered. refreshData also folds the native servlet rows into application-wide totals
+ * (servlets, requests, errors, processing time and peak processing time), which are replaced as one
+ * snapshot and read as plain numbers rather than through the string table.
  */
 package com.sun.web.admin.monitoring;
 
@@ -51,6 +53,24 @@
     public static final int MILLISEC_PROCESSING_INDEX = 3;
     public static final int PEAK_MILLISEC_PROCESSING_INDEX = 4;
     public static final int NUM_ATTRS_SJ = 5;    
+
+    /**
+     * Slots of servletTotalValues, the application-wide totals derived from the servlet rows;
+     * NUM_ATTRS_TOTALS sizes the array.
+     */
+    public static final int TOTAL_SERVLETS_INDEX = 0;
+    public static final int TOTAL_REQUESTS_INDEX = 1;
+    public static final int TOTAL_ERRORS_INDEX = 2;
+    public static final int TOTAL_MILLISEC_PROCESSING_INDEX = 3;
+    public static final int TOTAL_PEAK_MILLISEC_PROCESSING_INDEX = 4;
+    public static final int NUM_ATTRS_TOTALS = 5;
+
+    /**
+     * Getters of the servlet totals; they are not part of WebAppStatsObject, so
+     * buildPersonalMethods adds them by name.
+     */
+    private static final String[] SERVLET_TOTAL_METHODS = {"getCountServlets", "getCountRequests",
+        "getCountErrors", "getMillisecondsProcessing", "getMillisecondsPeakProcessing"};
 
     private static final String SERVLET = "servlet";
     private static final String SERVLETS = "servlets";
@@ -79,6 +99,13 @@
     long[] webappCacheValues;
 
     /**
+     * Servlet totals from the last refresh or getServletStats call. Unlike the arrays above this
+     * one is never written in place: each update builds a new array and swaps the reference, so a
+     * reader always sees totals from a single set of native rows.
+     */
+    volatile long[] servletTotalValues;
+
+    /**
      * The arrays are allocated once here and reused by every refresh, so all values read as zero
      * until refreshData first succeeds.
      */
@@ -88,6 +115,7 @@
         this.vsName = vsName;
         webappStatsValues = new int[NUM_ATTRS];
         webappCacheValues = new long[17];
+        servletTotalValues = new long[NUM_ATTRS_TOTALS];
     }
 
     public int getCountExpiredSessions() {
@@ -139,16 +167,56 @@
         }
         return(WM_MODE_DISABLED);
     } 
+
+    /**
+     * Number of servlet rows that went into the totals; rows skipped as malformed are not counted.
+     */
+    public long getCountServlets() {
+        return servletTotalValues[TOTAL_SERVLETS_INDEX];
+    }
+
+    /**
+     * Sum of countRequests over all servlets of the application.
+     */
+    public long getCountRequests() {
+        return servletTotalValues[TOTAL_REQUESTS_INDEX];
+    }
+
+    /**
+     * Sum of countErrors over all servlets of the application.
+     */
+    public long getCountErrors() {
+        return servletTotalValues[TOTAL_ERRORS_INDEX];
+    }
+
+    /**
+     * Sum of millisecondsProcessing over all servlets of the application.
+     */
+    public long getMillisecondsProcessing() {
+        return servletTotalValues[TOTAL_MILLISEC_PROCESSING_INDEX];
+    }
+
+    /**
+     * Largest millisecondsPeakProcessing of any single servlet; peaks are not summed because they
+     * belong to unrelated moments.
+     */
+    public long getMillisecondsPeakProcessing() {
+        return servletTotalValues[TOTAL_PEAK_MILLISEC_PROCESSING_INDEX];
+    }
  
     @Override
     protected void refreshData() {
         // The native side identifies the application as two slashes followed by the virtual server
         // and uri, for example vsName vs1 and name /app give //vs1/app. On failure only a warning
         // is logged and the arrays keep their previous values.
-        if (!jniPopulateWebAppStats(serverId, "//" + vsName + name,
+        String appName = "//" + vsName + name;
+        if (!jniPopulateWebAppStats(serverId, appName,
             webappStatsValues, webappCacheValues)) {
             _logger.warning("Unable to refresh statistics of web application " + vsName + name);
         }
+        // The servlet totals come from a separate native query and are refreshed whether or not
+        // the call above succeeded; a null result counts as no servlets.
+        servletTotalValues = summarizeServletRows(populateServletJspStats(serverId, appName));
     } 
 
     /**
@@ -197,6 +265,9 @@
                 // overwrite one another.
                 servletStats.putAll(items);
             }
+            // The totals follow the rows just returned, so the table and the totals agree; when
+            // building the table fails above, the earlier totals are kept.
+            servletTotalValues = summarizeServletRows(values);
         } catch (OpenDataException e) {
             throw new MBeanException(e);
         }
@@ -205,6 +276,57 @@
         return (TabularData) servletStats.clone();
     }
 
+    /**
+     * Folds native servlet rows into one new totals array. Requests, errors and processing time
+     * are summed and the peak is the largest single-servlet peak. A null result gives all zeros,
+     * as it gives an empty table. A row that is null, does not hold exactly NUM_ATTRS_SJ values or
+     * has a numeric column that is missing, non-numeric or negative is left out entirely, so one
+     * bad row neither skews the totals nor hides the other servlets. Rows sharing a uri are each
+     * counted, since no keyed table is built here.
+     */
+    private static long[] summarizeServletRows(String[][] rows) {
+        long[] totals = new long[NUM_ATTRS_TOTALS];
+        if (rows == null) {
+            return totals;
+        }
+        for (String[] row : rows) {
+            if (row == null || row.length != NUM_ATTRS_SJ) {
+                continue;
+            }
+            long requests = parseCount(row[COUNT_REQUEST_INDEX]);
+            long errors = parseCount(row[COUNT_ERROR_INDEX]);
+            long processing = parseCount(row[MILLISEC_PROCESSING_INDEX]);
+            long peak = parseCount(row[PEAK_MILLISEC_PROCESSING_INDEX]);
+            if (requests < 0 || errors < 0 || processing < 0 || peak < 0) {
+                continue;
+            }
+            totals[TOTAL_SERVLETS_INDEX]++;
+            totals[TOTAL_REQUESTS_INDEX] += requests;
+            totals[TOTAL_ERRORS_INDEX] += errors;
+            totals[TOTAL_MILLISEC_PROCESSING_INDEX] += processing;
+            if (peak > totals[TOTAL_PEAK_MILLISEC_PROCESSING_INDEX]) {
+                totals[TOTAL_PEAK_MILLISEC_PROCESSING_INDEX] = peak;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Parses one numeric column of a servlet row; returns -1 for null, blank, non-numeric or
+     * negative text so that the caller skips the row.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed < 0L) ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void refreshWebAppStats() {
         refreshData();
     }
@@ -213,6 +335,12 @@
     }
     public int[] getWebAppStatsValues() { return webappStatsValues; }
     public long[] getWebAppCacheStatsValues() { return webappCacheValues; }
+
+    /**
+     * Returns the current totals snapshot, indexed by the TOTAL_*_INDEX slots. Later refreshes
+     * replace the field rather than write into this array, so the returned values do not change.
+     */
+    public long[] getServletTotalValues() { return servletTotalValues; }
 
     /**
      * A nonzero first cache value is the only test for the cache being enabled, and it is current
@@ -238,7 +366,8 @@
      }
 
      /**
-     *  Adds the methods of WebAppStatsObject to the personal methods set.
+     *  Adds the methods of WebAppStatsObject and the servlet totals getters to the personal
+     *  methods set.
      */
      @Override
      void buildPersonalMethods() {
@@ -248,5 +377,9 @@
          for (Method method : methods) {
             addToPersonalMethodsSet(method.getName());
          }
+         // The totals getters are declared only in this class, so they are added by name.
+         for (String methodName : SERVLET_TOTAL_METHODS) {
+            addToPersonalMethodsSet(methodName);
+         }
      }
 }
